The mail merge can only walk a data source by hand. To print one line per row, the template author has to know in advance how many rows there are and repeat the line with NEXT_ tags. Row lists of unknown length, which is the usual case, cannot be produced. Templates need a way to mark a run of lines that is written once for every remaining row of a named source, with nesting allowed. A line holding only `BEGIN_name` opens the block and a line holding only `END_name` closes it. Unclosed blocks and stray closing lines should fail clearly.

Today `process()` rewinds the reader to the mark set in the constructor and handles the template strictly one line at a time. For each line it resets the scan position `i`, tries the NEXT_, HOME_ and VALUE_ tags in turn through `parseTag`, copies any other character, and writes the result followed by the platform line separator. Row pointers persist across lines, so a template can step through a source by scattering NEXT_ tags. Nothing can repeat a line, though. The number of output lines always equals the number of template lines. A table whose row count is only known at run time cannot be listed completely, short of writing more copies of a line than there can ever be rows and relying on VALUE_ giving empty text past the last row. That still leaves blank lines behind.

The missing piece is a repeated block. I want a standalone control line that names a source and opens the block, and a matching control line that closes it. The lines between them are written once per row, from the source's current pointer up to its last row. The pointer advances after each pass, so VALUE_ tags in the body see successive rows.

Because the body may be written several times, I can no longer stream the template line by line. `process()` keeps its `buf.reset()` and then reads every line into a `Vector`. That class comes from the same collection generation as the `Hashtable` and `Enumeration` the class already uses, so it needs only a new import. The constructor already marks up to one mega so the template can be re-read, and the whole template is assumed to fit within that anyway. Holding it in memory costs nothing new.

The per-line scanning moves unchanged into a private `mergeLine(String)`. It sets the `line` and `i` fields that `parseTag` reads and advances, runs the same tag loop, and returns the merged text. The comment on those fields has to say that `mergeLine` now sets them. A new `processLines(Vector, int, int)` walks a half-open range of template lines. An ordinary line is merged and written with the line separator, exactly as before. A block-opening line triggers a search for its closing line. The range strictly between the two is then handled by a recursive call, once per row, with `incPointer` after each pass. Afterwards the walk resumes after the closing line. Recursion gives nesting almost for free, since an inner block is just an opening line met inside an outer body. It is safe with the shared `line` and `i` fields because each `mergeLine` call finishes before the next starts.

I considered making BEGIN_ and END_ ordinary inline tags handled inside the character loop, like NEXT_. That does not fit: a tag cannot make `parseTag` repeat text it has already emitted or look ahead to later lines. Blocks are about lines, so the control tags must stand alone on their lines. A helper `blockName(text, tagName)` trims the line and accepts it only if it starts with `ds.left` plus the tag name and ends with `ds.right`. It also checks that the right delimiter appears nowhere else after the opening, so a line like two tags side by side is not mistaken for one block tag. It returns the name between them, or null. Blanks around the tag are tolerated so templates can be indented. The control lines themselves write nothing.

Matching the end uses `findBlockEnd`, which scans forward within the enclosing range. It counts further openings of the same name as depth, so a block of a source nested inside a block of the same source still closes at the right line. Blocks of different names simply have to nest properly. If the outer end is found first, the inner opening lies in a body range with no closing line, and the inner search throws. Searching only up to the enclosing `to` keeps an inner block from borrowing a closing line that belongs beyond the outer block.

Errors follow the file's existing habit of a `RuntimeException` with an Italian message. An opening line with no matching closing line throws, naming the block. A closing line met while walking, which can only happen when nothing opened it, also throws. Otherwise such a line would quietly appear in the output and hide a template mistake. An unknown source name needs no new check. The loop condition evaluates `getPointer(name)` before `data.size()`, and `getPointer` already throws "Il datasource '...' non esiste." for any name that was not a key of `sources` at construction. So the null table is never dereferenced. An empty name, from a line holding just the opening tag and the right delimiter, goes down the same path.

Where the pointer ends up matters. I leave it at `data.size()`, past the last row, which is what repeated NEXT_ tags would also do. A VALUE_ tag for that source after the block then inserts nothing, as the header comment already describes for an exhausted pointer. A template that wants the first row again writes HOME_ after the block. If the pointer is already at or past the end when the block opens, the body is written zero times. A NEXT_ inside the body advances the pointer on top of the per-pass advance and skips rows. That is consistent with the existing tag semantics, so I do not forbid it.

An example, writing L and R for the left and right delimiters. Take a source `righe` with two rows whose column `0` holds R1C1 and R2C1. The template is "L" + "BEGIN_righe" + "R", then "Row: " followed by a VALUE_righe:0 tag, then "L" + "END_righe" + "R". Today the first and third lines are copied literally, because BEGIN_ and END_ are not tags. The output is three lines: the opening text as written, "Row: R1C1", and the closing text as written. With the change the output is two lines, "Row: R1C1" and "Row: R2C1", and the pointer of `righe` is 2 afterwards.

A second example: the same block preceded by a line holding a NEXT_righe tag. That line writes an empty line and moves the pointer to 1, so the block writes only "Row: R2C1". With a third source and an inner block of it inside the `righe` body, the inner block drains that source on the first outer pass. Later passes repeat nothing from it unless the body also contains a HOME_ tag for the inner source. I intend that, and the header comment says pointers are left past the last row.

Templates that never use the two new control lines produce byte-for-byte the same output as before. Every line still goes through the same tag loop and gets the same separator. The `parseTag` echo to standard output and the static `process` entry point are untouched. The only behaviour change for existing templates is that a line consisting solely of a delimited BEGIN_ or END_ tag is now interpreted instead of copied.

Besides the new methods and the rewritten `process()`, the header comment needs a paragraph describing the block syntax, the per-row repetition and where the pointer is left. The field comment and the `process()` comment need adjusting, and the `Vector` import has to be added.

Tests should pin down several cases. A block over a two-row source writes its body twice with the right values. A block starting from an advanced pointer writes only the remaining rows. A block over an exhausted pointer writes nothing. Nested blocks of different sources, and of the same source, close at the correct lines. An unclosed block and a stray closing line each raise an exception. Indented control lines are recognised. A template without blocks yields exactly the previous output.

@@ -4,6 +4,11 @@
  * resets it, and VALUE_name:field inserts the trimmed field of the current row, or nothing once
  * the pointer is past the last row. Tags produce no output text themselves, and pointers persist
  * across lines, so a template can step through rows as it goes.
+ *
+ * A line holding only BEGIN_name between the delimiters (blanks around it allowed) opens a block
+ * that runs up to the matching line holding only END_name. The block lines are written once for
+ * each row from the current pointer of name to the last, the pointer advancing after each pass
+ * and being left past the last row; the two control lines write nothing. Blocks may be nested.
  */
 package valsavik.html;
 
@@ -21,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CSMailMerge 
 {
@@ -30,7 +36,8 @@
   private BufferedReader buf;
   private String line;
   /**
-   * line and i are the line being scanned and the scan position; parseTag reads and advances both.
+   * line and i are the line being scanned and the scan position; mergeLine sets them and parseTag
+   * reads and advances both.
    */
   private int i;
 
@@ -75,44 +82,79 @@
 
   public void process() throws IOException
   {
-    // Rewinds to the mark set in the constructor; row pointers keep their values from any earlier
-    // run.
+    // Rewinds to the mark set in the constructor and reads the whole template, so that block
+    // lines can be written more than once; row pointers keep their values from any earlier run.
     buf.reset();
-    while ((line = buf.readLine()) != null)
-    {
-      i = 0;
-      String s, result = "";
-      while (i < line.length())
-      {
-        // NEXT_, HOME_ and VALUE_ are tried in that order at each position; a matched tag moves i
-        // past itself and adds no text, otherwise one plain character is copied.
-        if ((s = parseTag("NEXT_")) != null)
-        {
-          incPointer(s);
-          continue;
-        }
-        if ((s = parseTag("HOME_")) != null)
-        {
-          setPointer(s, 0);
-          continue;
-        }
-        if ((s = parseTag("VALUE_")) != null)
-        {
-          StringTokenizer st = new StringTokenizer(s, ":");
-          String cursName = st.nextToken();
-          String varName = st.nextToken();
-          Table data = (Table) sources.get(cursName);
-          int pointer = getPointer(cursName);
-          // With a two-row source, two NEXT_ tags put its pointer at 2, and later VALUE_ tags for
-          // it insert empty text.
-          result += (pointer >= data.size()) ? "" : CSString.trim(data.getValue(pointer, varName));
-          continue;
-        }
-        result += line.charAt(i++);
-      }
-      // Output lines end with the platform line separator, whatever endings the template had.
-      out.write(result + System.getProperty("line.separator"));
+    Vector lines = new Vector();
+    String text;
+    while ((text = buf.readLine()) != null)
+      lines.addElement(text);
+    processLines(lines, 0, lines.size());
+  }
+
+  private void processLines(Vector lines, int from, int to) throws IOException
+  {
+    int n = from;
+    while (n < to)
+    {
+      String text = (String) lines.elementAt(n);
+      if (blockName(text, "END_") != null)
+        throw new RuntimeException("Il tag di chiusura " + text.trim() + " non ha un tag di apertura.");
+      String name = blockName(text, "BEGIN_");
+      if (name == null)
+      {
+        // Output lines end with the platform line separator, whatever endings the template had.
+        out.write(mergeLine(text) + System.getProperty("line.separator"));
+        n++;
+        continue;
+      }
+      // The block body is written once per row from the current pointer; getPointer throws for
+      // unknown sources before the table is used.
+      int end = findBlockEnd(lines, n + 1, to, name);
+      Table data = (Table) sources.get(name);
+      while (getPointer(name) < data.size())
+      {
+        processLines(lines, n + 1, end);
+        incPointer(name);
+      }
+      n = end + 1;
     }
+  }
+
+  private String mergeLine(String text)
+  {
+    line = text;
+    i = 0;
+    String s, result = "";
+    while (i < line.length())
+    {
+      // NEXT_, HOME_ and VALUE_ are tried in that order at each position; a matched tag moves i
+      // past itself and adds no text, otherwise one plain character is copied.
+      if ((s = parseTag("NEXT_")) != null)
+      {
+        incPointer(s);
+        continue;
+      }
+      if ((s = parseTag("HOME_")) != null)
+      {
+        setPointer(s, 0);
+        continue;
+      }
+      if ((s = parseTag("VALUE_")) != null)
+      {
+        StringTokenizer st = new StringTokenizer(s, ":");
+        String cursName = st.nextToken();
+        String varName = st.nextToken();
+        Table data = (Table) sources.get(cursName);
+        int pointer = getPointer(cursName);
+        // With a two-row source, two NEXT_ tags put its pointer at 2, and later VALUE_ tags for
+        // it insert empty text.
+        result += (pointer >= data.size()) ? "" : CSString.trim(data.getValue(pointer, varName));
+        continue;
+      }
+      result += line.charAt(i++);
+    }
+    return result;
   }
 
   private String parseTag(String tagName)
@@ -134,6 +176,38 @@
     
     return null;
   }
+
+  private String blockName(String text, String tagName)
+  {
+    // A block control line holds only the delimited tag; the name is what lies between the tag
+    // name and the closing delimiter, which must not appear earlier in the line.
+    String t = text.trim();
+    String open = ds.left + tagName;
+    if (t.length() < open.length() + ds.right.length() || !t.startsWith(open) || !t.endsWith(ds.right))
+      return null;
+    if (t.indexOf(ds.right, open.length()) != t.length() - ds.right.length())
+      return null;
+    return t.substring(open.length(), t.length() - ds.right.length());
+  }
+
+  private int findBlockEnd(Vector lines, int from, int to, String name)
+  {
+    // Blocks of the same name nested inside this one are skipped by counting their depth.
+    int depth = 0;
+    for (int n = from; n < to; n++)
+    {
+      String text = (String) lines.elementAt(n);
+      if (name.equals(blockName(text, "BEGIN_")))
+        depth++;
+      else if (name.equals(blockName(text, "END_")))
+      {
+        if (depth == 0)
+          return n;
+        depth--;
+      }
+    }
+    throw new RuntimeException("Il blocco '" + name + "' non viene chiuso da un tag END_" + name + ".");
+  }
   
   public static Table createTable(String[][] data) 
   {
